The gateway lock manager keeps one shared instance in a static field and rebinds its activity on every `getInstance` call. As a result, a caller that holds on to the manager can send its gateway requests tagged with another screen's activity. Two threads calling `getInstance` at nearly the same moment can also mix up their tags. On top of that, the last activity stays reachable after it has been destroyed, and the lint suppression hides this leak. Each manager obtained for an activity should always tag its requests with that activity, and should not keep it alive beyond its lifetime.

Today the class holds a static `instance` marked with `@SuppressLint("StaticFieldLeak")`, plus a mutable `activity` field. `getInstance(activity)` creates the instance once, inside a block synchronized on `BleLockService.class`. It then assigns `instance.activity = activity` outside that block and returns the shared object. The private `request` method reads the `activity` field at send time and hands it to `LockApi.request` as the request tag. The field comment and the `getInstance` comment both state this behaviour openly: a caller that keeps the instance works with whichever activity was passed last.

That behaviour is the defect. The tag is what identifies a request with its screen, and LockApi probably uses it to cancel outstanding requests when that screen goes away. Take a caller that obtains the manager with activity A and keeps the reference. Some other screen then calls `getInstance(B)`. When the first caller now invokes `openDoor`, the request is sent with tag B. If B is torn down and its requests are cancelled, A's door-open request is cancelled with it, and A's listener never hears back. If A is torn down instead, its pending request survives, because it was never tagged with A. Under the new lines, the first caller's manager is bound to A for good. The same sequence sends the request with tag A, regardless of how many other managers have been created in between.

There is a second path to the same mix-up even for callers that never keep the object. `DoorLockManager` uses the pattern `GatewayLockManager.getInstance(activity).openDoor(...)` inline. The assignment of `activity` happens outside the synchronized block, and the field is neither final nor volatile. Suppose thread one returns from `getInstance(A)` and thread two then runs `getInstance(B)` before thread one reaches `request`. Thread one's request then goes out tagged B. The lock object is also an unrelated class, `BleLockService`, so the synchronization does not even belong to this manager.

The third problem is the leak that the annotation suppresses. The static field keeps the most recently passed activity reachable for the life of the process. That includes the period after the activity has been finished and destroyed, until some later caller happens to overwrite it. For a manager that only sends requests and reports their replies to a listener, nothing requires holding an activity beyond the call.

One could keep the singleton and patch around it. Moving the assignment into the synchronized block and switching the lock to `GatewayLockManager.class` removes the racy write. But the shared field still means a stored manager uses the last activity, so the core defect remains. Another option is a static map of activities to managers, which would keep one manager per screen. That reintroduces exactly the static reference to activities that should go away, and it would need weak references and cleanup.

The manager carries no other state: no connection, no cache, no pending-operation bookkeeping. The simplest correct shape is therefore one manager per `getInstance` call, with the activity in a final field set by a private constructor.

Keeping the name `getInstance(Activity)` matters. `DoorLockManager` calls it for both `openDoor` and `createLongPassword`, and those calls must compile and behave as today. With the new lines, `getInstance(activity).openDoor(lockInfo, listener)` still sends `/gateway/openDoor` with `tdId` and `personId` and a null `fixPwd`, tagged with the same activity the caller just passed. The inline usage therefore gets exactly what it got before, minus the window in which another thread could swap the tag.

The static field, the synchronized block and the `SuppressLint` annotation all disappear. The `android.annotation.SuppressLint` import then has no remaining use, so it goes too. The reference to `BleLockService` only existed as a lock object here, and nothing else about that class changes. The comments that describe rebinding become false and have to be rewritten. The new ones say that each manager is bound to the activity it was created for, that the activity is the request tag, and that no static reference keeps it alive.

Edge cases: passing a null activity behaves as before, since the value simply flows through to `LockApi.request` as the tag. Calling `getInstance` twice with the same activity now yields two distinct objects. That is harmless, because neither holds anything but that same activity, and requests from both carry the same tag. The response handling in `onSuccess` and `onError` is untouched. The listener still receives `true, null` when the envelope succeeds with data `true`. It receives `UNKNOWN` with the server message otherwise, and `NOT_CONNECTED` with the `NetworkErrors` text on failure, all on the main thread as before.

A test should pin down the binding. Create a manager for activity A, then create another for B. Call `openDoor` on the first and assert that `LockApi.request` received A as its tag. Repeat with `createLongPassword`. A second check is that two `getInstance` calls with different activities return managers that do not affect each other. Under the present code both assertions fail, since the first manager's request carries B.

@@ -6,7 +6,6 @@
  */
 package com.calveria.common.core.lock;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import com.calveria.common.bean.LockInfo;
@@ -27,25 +26,23 @@
  * "06" 网关锁：服务器经网关操作门锁。
  */
 public class GatewayLockManager {
-    @SuppressLint("StaticFieldLeak")
-    private static GatewayLockManager instance;
     /**
-     * Replaced on every getInstance call; the current one is passed to LockApi as the request tag.
+     * The activity this manager was created for; passed to LockApi as the request tag, so every
+     * request belongs to the screen that sent it.
      */
-    private Activity activity;
+    private final Activity activity;
+
+    private GatewayLockManager(Activity activity) {
+        this.activity = activity;
+    }
 
     /**
-     * Each call rebinds the shared instance to the given activity, so a caller that keeps the
-     * instance works with whichever activity was passed last.
+     * Returns a manager bound to the given activity. Managers are not shared, so a caller that
+     * keeps one always tags its requests with its own activity, and no static reference keeps
+     * the activity alive.
      */
     public static GatewayLockManager getInstance(Activity activity) {
-        synchronized (BleLockService.class) {
-            if (instance == null) {
-                instance = new GatewayLockManager();
-            }
-        }
-        instance.activity = activity;
-        return instance;
+        return new GatewayLockManager(activity);
     }
 
     public void openDoor(LockInfo lockInfo, LockEventListener listener) {
